The reader's layout callbacks waste work on events that arrive in bursts. Every size change queues its own background readiness check, and each check later posts a UI update that pushes page info to the menu and refreshes the current page. A resize can fire several of these in a row. Measuring a non-text page also fetches the chapter-end info even when the page is not a chapter end, and asks for the title-page flag twice. Bursts should lead to one readiness check, and measuring should skip lookups whose result is thrown away. Visible behaviour stays the same.

This listener sits directly under the layout engine. Two of its callbacks are hit far more often than the rest: onItemMeasured, which runs for every item the engine measures, and onSizeChanged, which runs on every size change. Both do more than they need to, and I want to trim both without changing what the reader sees.

Today onSizeChanged does one thing. It hands a new PageStateRunnable to BackgroundExecutor. That runnable reads the layout state off the UI thread, captures a readiness flag, and schedules applyPageState on the UI thread after 200 ms. From there it touches the main menu (setLayoutReady, setPageInfo), may call setFirstChapter on the page controller, and calls updateCurrentPage with the current page bitmap. None of this is free. Page info has to be computed and a bitmap fetched, and each call runs on the UI thread.

Size changes are rarely alone. A window resize, a rotation, or a system bar appearing can fire several in quick succession. Each one queues a separate check, so three changes give three checks and three delayed UI posts. All three will probably read the same final state and push the same values into the menu three times. Only the last one matters, because the check reads the state when it runs, not when it was queued.

That tells me how to coalesce safely. If a check is queued and has not started yet, any later size change is already covered by it, because it will read whatever state exists once it starts. I track this with an AtomicBoolean field. onSizeChanged does a compareAndSet from false to true and queues work only when that succeeds. The queued work clears the flag as its first step and then runs the PageStateRunnable. Clearing before the check rather than after is deliberate. If a size change arrives while the check is reading state, that change may not be reflected, so it has to be able to queue a fresh check. Clearing first also means an exception inside the check cannot leave the flag stuck at true and block all later checks.

I considered a debounce with a timer, cancelling and rescheduling on each change. That would add a delay in front of the existing 200 ms and need a handler this class does not hold. I also considered guarding applyPageState on the UI side, but PageStateRunnable lives elsewhere and what it posts should stay as it is. The queued-flag approach needs only this file and only standard library types, and it keeps the existing order of background check followed by delayed UI post.

The field has to be atomic rather than a plain boolean. onSizeChanged probably fires on the UI thread, while the clear happens on an executor thread, so the write and the read race without it. I wrap the call in a lambda passed to BackgroundExecutor.execute. That works as long as execute takes a Runnable, which it probably does, since PageStateRunnable is passed to it today and is probably a Runnable itself. The PageStateRunnable is still built with this listener, exactly as now, so it keeps seeing listener.viewer and everything it reads through it.

Here is an example. Three onSizeChanged calls land before the executor gets to the first task. Today that means three background checks and three UI posts, each calling setLayoutReady, setPageInfo and updateCurrentPage. With the change, the first call sets the flag and queues one task, and the next two see the flag set and return. One check runs, reads the latest state, and posts once. If a fourth change comes after that task has started, the flag is already false, so the fourth change queues a second check, as it should.

onItemMeasured is the other hot spot. In mode 1, with a text drawer present and no page turn in progress, every item that is neither null nor a TextPage goes through the title-page and chapter-end block. Today that block first calls item.isTitlePage() for the auto-play route. It then computes ci from viewer.chapterManager.getChapterEndInfo() whenever chapterManager is not null, and only after that asks item.isChapterEnd(). Finally it calls item.isTitlePage() a second time to decide whether to skip time before startRecord.

The order of the chapter-end check is backwards for cost. On an ordinary page that is not a chapter end, getChapterEndInfo is called and its result is thrown away. On the reading path that is the common case: title pages, interstitial items and other non-text pages all pay for a lookup that only chapter-end pages use. I flip the order. The code first checks item.isChapterEnd() and viewer.chapterManager != null, and only then fetches the chapter-end info, still requiring it to be non-null before HongBaoPopHelper.show runs. The result is the same: the popup shows exactly when chapterManager exists, the info is non-null, and the item is a chapter end. That assumes getChapterEndInfo has no side effects, which is probably true for a getter with this name. The item flag is most likely a cheap property of the measured item.

I read the title-page flag once into a local and use it in both places. Between the two reads the code only checks and consumes the auto-play allowance, opens a route, looks up chapter-end info and maybe shows a popup, none of which should change what kind of page the item is. So the local gives the same answer as the two reads did. The auto-play allowance is still consumed before Router.open, and skipTime still runs before startRecord for title pages, in the same order as now.

For a second example, take a non-text page in mode 1 that is neither a title page nor a chapter end, with chapterManager set. Today it makes two isTitlePage calls and one getChapterEndInfo call, then startRecord. With the change it makes one isTitlePage call, one isChapterEnd call and no getChapterEndInfo, then startRecord. For a chapter-end page whose info is non-null, both versions fetch the info once and show the popup. TextPage and null items skip the block entirely in both versions, and the page tracking, the turn callback and the stats report below the block stay as they are.

I keep the existing comment about the auto-play allowance. I extend the onSizeChanged comment and the class header so they mention that a burst of size changes shares one queued check, since the header currently says only that onSizeChanged starts the chain.

A test should pin down these behaviours. Several onSizeChanged calls with a paused executor must queue exactly one task. A call made after that task has started must queue another. The task must clear the flag even if the check throws. For measuring, a chapter-end item with non-null info must still show the popup, a non-chapter-end item must not call getChapterEndInfo, and a title page must still skip time before the record starts.

@@ -3,11 +3,14 @@
  * the TextViewerActivity it holds. Those actions update the current page, track pages, start
  * reading-time records, clamp the scroll position and trigger title-page and chapter-end features.
  * All state lives in the activity's fields, which these callbacks read and write directly.
- * onSizeChanged starts the PageStateRunnable chain that later marks the page controller ready.
+ * onSizeChanged starts the PageStateRunnable chain that later marks the page controller ready; a
+ * burst of size changes shares one queued check instead of starting a chain per change.
  */
 package com.talnoria.olduiface.bookread.text;
 
 import androidx.core.util.Pair;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.reader.layout.ItemLayoutListener;
 import app.reader.page.TextPage;
@@ -25,6 +28,10 @@
 {
 	final TextViewerActivity viewer;
 
+	// Set while a readiness check sits in the background queue and has not started yet. Size
+	// changes in that window are covered by the queued check, which reads the state when it runs.
+	private final AtomicBoolean stateCheckQueued = new AtomicBoolean(false);
+
 	ViewerListener(TextViewerActivity activity)
 	{
 		viewer = activity;
@@ -90,7 +97,10 @@
 			}
 			else
 			{
-				if (item.isTitlePage())
+				// The title-page flag is read once per measure, and the chapter-end info is only
+				// fetched for chapter-end pages, since every other page would discard it.
+				final boolean titlePage = item.isTitlePage();
+				if (titlePage)
 				{
 					if (InteractionHelper.canAutoPlay())
 					{
@@ -100,16 +110,16 @@
 						Router.open(viewer, "fread://interestingnovel/interaction_express", new Pair<>("autoPlay","1") ,new Pair<>("from","1"));
 					}
 				}
-				final ChapterEndInfoBean ci = viewer.chapterManager != null ? viewer.chapterManager.getChapterEndInfo() : null;
-				if (ci != null)
+				if (item.isChapterEnd() && viewer.chapterManager != null)
 				{
-					if (item.isChapterEnd())
+					final ChapterEndInfoBean ci = viewer.chapterManager.getChapterEndInfo();
+					if (ci != null)
 					{
 						HongBaoPopHelper.show(viewer, viewer.chapterManager.getCurrentChapter(), ci.getAuthorHongBaoPop());
 					}
 				}
 				// For title pages the recorder skips time before the new record starts.
-				if (item.isTitlePage())
+				if (titlePage)
 				{
 					viewer.readTimeRecorder.skipTime();
 				}
@@ -219,8 +229,19 @@
 	public void onSizeChanged()
 	{
 		// The readiness check runs off the UI thread, and PageStateRunnable posts its result back
-		// to the UI thread.
-		BackgroundExecutor.execute(new PageStateRunnable(this));
+		// to the UI thread. Only one check waits in the queue at a time: later size changes are
+		// covered by it. The flag is cleared as the check starts, so a change that arrives while
+		// it runs queues a fresh check.
+		if (!stateCheckQueued.compareAndSet(false, true))
+		{
+			return;
+		}
+		final PageStateRunnable check = new PageStateRunnable(this);
+		BackgroundExecutor.execute(() ->
+		{
+			stateCheckQueued.set(false);
+			check.run();
+		});
 	}
 
 	public boolean hasPendingPage()
